Two app names that look identical in the picker can behave differently. A name whose accent is stored as a separate combining mark is not found by the same text typed with a single accented character, and it gets a different index letter. A name that starts with an invisible direction mark is indexed under "#". Names that look the same should be found by the same searches, sort together and share an index letter, even where an unaccented query matches only one spelling today. Invisible characters in the query should not count either, so a query made only of them shows everything. Displayed names must stay as they are.

Search, order and index all work on the app name exactly as it is stored. Unicode lets the same visible name be stored in more than one way: "é" can be one code point, or a plain "e" followed by the combining accent U+0301. App labels come from many different developers, so both spellings probably turn up in practice, and so do labels that carry an invisible mark such as U+200E at the front. None of these differences can be seen on screen, yet each of them changes what the present code does.

Search shows it most clearly. The query is only trimmed, and the filter then asks `row.appName.contains(normalizedQuery, ignoreCase = true)`, which compares characters one by one. Take an app named "él" stored as "e", U+0301, "l", and a query "él" typed with the single character. The name never contains that character, so the result is false, and unless the package name happens to match, the row disappears. With both sides brought to the same composed form first, the two strings are equal and the row stays.

The index has the same cause. `indexLetter` trims leading whitespace and takes the first code point. For the decomposed "él" that code point is a bare "e", so the key is "E", while the composed spelling gives "É". For a name made of U+200E followed by "chat", the mark is not whitespace, so `trimStart` leaves it there; it is not a letter either, so the key is "#". Under the new lines these become "É" and "C".

The sort hands the raw name to the collator. Java's collator has its own decomposition mode, and the default does no decomposition, so whether two spellings compare equal is left to the collator in use. I could set that mode on the collator, but it would help only the order and leave search and index untouched. I prefer one private helper, `comparableText`, that produces the form all three go by, so they cannot drift apart.

The helper drops format characters and then normalizes to NFC. The order matters: a format character sitting between a letter and its accent would keep the two from composing, so it has to go first. For the same reason the query is trimmed after the helper has run, because a direction mark in front of a space would otherwise protect that space. I walk by code point rather than by char because some format characters lie outside the basic range.

NFC rather than NFD is a deliberate choice. The index reads a single code point, and "É" has to remain the key for a composed "él", which an existing test already expects. NFC has one visible cost in search: today the query "cafe" finds a decomposed "café", since the accent merely trails the "e", but it does not find the composed one. Afterwards it finds neither. That is the consistency I am after. Making plain letters match accented ones everywhere would be a wider search feature, and I leave it alone.

The comparable form must never reach the screen, so `Row` keeps its `appName` as it is and I do not store the new form there as public data. A small private `Candidate` pairs a row with its key for the duration of one `display` call. That also means the text is converted once per row instead of on every comparison during the sort. At the end the candidates are mapped back to their rows, so callers still receive a `List<Row>`. The sort criteria and their sequence are the same; only the name criterion reads the key, and when two spellings of one name tie, the package name decides.

A few edge cases follow. A query consisting only of U+200E is non-empty after trimming today and filters out ordinary names; now it becomes empty and every row passes the search, just like a blank query. A name made only of such marks reduces to nothing and still yields "#". Package names are matched as they stand, but against the cleaned query, so a pasted package name with a stray invisible mark now matches. An empty query still skips matching altogether.

Tests should pin both spellings of "él" against both spellings of the query, all four combinations finding the row, and the index letter "É" for each spelling. I would add "C" for the marked "chat", an invisible-only query returning every row, and a check that the returned `appName` is still the stored string, mark included. Two packages whose names differ only in spelling should come out in package name order.

@@ -8,6 +8,7 @@
 
 import com.belvetec.ang.dto.AppInfo
 import java.text.Collator
+import java.text.Normalizer
 
 object AppListPresentation {
     /**
@@ -17,6 +18,30 @@
     data class Row(val packageName: String, val installedApp: AppInfo?) {
         val appName: String
             get() = installedApp?.appName ?: packageName
+    }
+
+    /** Pairs a row with the form of its name used for search and order, built once per display. */
+    private class Candidate(val row: Row) {
+        val nameKey = comparableText(row.appName)
+    }
+
+    /**
+     * The form of a text to search, sort and index by, never to show. Names that look the same can
+     * be stored differently: an accent may be a separate combining mark, and invisible format
+     * characters such as direction marks may sit anywhere. Format characters are dropped first,
+     * because one between a letter and its accent would keep the two from being joined.
+     */
+    private fun comparableText(text: String): String {
+        val visible = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.getType(codePoint) != Character.FORMAT.toInt()) {
+                visible.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return Normalizer.normalize(visible, Normalizer.Form.NFC)
     }
 
     fun display(
@@ -39,7 +64,9 @@
             apps.filter { presetPackages == null || it.packageName in presetPackages }
                 .map { Row(it.packageName, it) }
         }
-        val normalizedQuery = query.trim()
+        // The query takes the same form as the names. It is trimmed afterwards, so that spaces
+        // behind an invisible character go too.
+        val normalizedQuery = comparableText(query).trim()
         // The collator uses the default locale, so names sort in the user's language order rather
         // than by raw character codes.
         val collator = Collator.getInstance()
@@ -48,26 +75,29 @@
         // on), then installed before missing, then name, then package name.
         return sourceRows
             .filter { row -> showSystem || row.installedApp == null || !row.installedApp.isSystemApp || row.packageName in selected }
-            .filter { row ->
+            .map { row -> Candidate(row) }
+            .filter { candidate ->
                 normalizedQuery.isEmpty() ||
-                    row.appName.contains(normalizedQuery, ignoreCase = true) ||
-                    row.packageName.contains(normalizedQuery, ignoreCase = true)
+                    candidate.nameKey.contains(normalizedQuery, ignoreCase = true) ||
+                    candidate.row.packageName.contains(normalizedQuery, ignoreCase = true)
             }
             .sortedWith(
-                compareBy<Row> { if (it.packageName == pinnedPackage) 0 else 1 }
-                    .thenBy { if (selectedFirst && it.packageName in selected) 0 else 1 }
-                    .thenBy { it.installedApp == null }
-                    .thenBy(collator) { it.appName }
-                    .thenBy { it.packageName }
+                compareBy<Candidate> { if (it.row.packageName == pinnedPackage) 0 else 1 }
+                    .thenBy { if (selectedFirst && it.row.packageName in selected) 0 else 1 }
+                    .thenBy { it.row.installedApp == null }
+                    .thenBy(collator) { it.nameKey }
+                    .thenBy { it.row.packageName }
             )
+            .map { it.row }
     }
 
     /**
-     * Skips leading spaces and reads a whole code point, so letters outside the basic range are
-     * kept intact. For example, "  éclair" gives "É", while "" or "9gag" gives "#".
+     * Skips leading spaces and invisible characters, and reads a whole code point, so letters
+     * outside the basic range are kept intact. For example, "  éclair" gives "É" however its
+     * accent is stored, while "" or "9gag" gives "#".
      */
     fun indexLetter(name: String): String {
-        val trimmed = name.trimStart()
+        val trimmed = comparableText(name).trimStart()
         if (trimmed.isEmpty()) return "#"
         val codePoint = trimmed.codePointAt(0)
         return if (Character.isLetter(codePoint)) {
